New-data prompts can stop appearing for the rest of the process. If a prompt is raised while its activity is finishing, or its activity is destroyed while the prompt is up, the app keeps treating it as on screen and every later prompt except appNotSupported waits forever. The reverse also happens: dismissing a replaced prompt can release waiting events while its successor is still up. Waiting must reflect what is really on screen. Prompts should hold off while the current activity is finishing, and the end-of-life date should be recorded only when that dialog was shown.

The gate for new-data prompts is a boolean, isNewDataDialogShowing. The wait loop in onNewDataEvent sleeps in steps of 100 ms while it is true, unless the event type is appNotSupported. Four branches set it to true straight after calling showDialog, and a dismiss listener on each dialog sets it back to false. That is correct only if every call to showDialog shows something, and if every dialog that goes away runs its listener. Neither holds.

The first gap is in showDialog itself. It calls dialog.show() only when the activity is not finishing, and it says nothing to its caller otherwise. The branch then sets the flag for a dialog that never appeared. Such a dialog can never be dismissed, so its listener never runs and the flag stays true. Each later event other than appNotSupported holds a background thread in the loop for good.

The second gap is destruction. When Android destroys an activity, it removes the windows that belong to it but does not call dismiss on their dialogs. A softUpdate prompt that is up during a rotation therefore disappears without its listener running. The same omission leaves isShowing true on a destroyed notSupportedDialog, and the early return at the top of onNewDataEvent then discards every event that follows.

The third gap runs the other way. The appNotSupported branch may replace a dialog or appear over one, and Dialog delivers its dismiss callback through a posted message instead of calling it inside dismiss(). The old dialog's listener can thus run after the new dialog is up and after the flag has been set for it. A shared boolean cannot tell whose dismissal it is hearing about, so it becomes false while a prompt is still on screen.

All three come from recording a claim about a dialog instead of the dialog itself. I replace the boolean with newDataDialog, a nullable reference to the prompt that is up, and I give it a single place where it is set. A small private function, showNewDataDialog, attaches the listener, calls showDialog, and stores the reference only if dialog.isShowing is true afterwards. The listener clears the reference only when it still points to that same dialog. The field stays volatile, because the loop reads it from background threads while the main thread writes it.

A narrower repair would be to set the boolean from isShowing in each branch. That would close the first gap, but it would leave the other two open and repeat the same check four times. Changing showDialog to return a result is also possible, but it is public and also serves dialogs that have no part in this gate. I leave its signature and behaviour alone and ask the dialog afterwards.

For destruction, onActivityDestroyed dismisses newDataDialog when the activity being destroyed owns it. The dialog's window still exists at that point, so the dismissal is an ordinary one, and both the listener and isShowing end up correct. To know the owner, showNewDataDialog calls setOwnerActivity, since building an alert dialog with an activity context does not record one. Comparing owners matters because an older activity is often destroyed after a newer one has already resumed and shown its own prompt. The prompt itself is not shown again in the recreated activity, which matches today, where its window vanishes with the old one.

Releasing the gate is not enough for the finishing case, because the prompt would still be lost. The loop therefore also waits while currentActivity is finishing. Such an activity is soon either replaced by the next one that resumes or cleared when it is destroyed, and the loop already handles both outcomes. This applies to every event type, so a forceDownload event raised at that moment also starts its manifest check later, once a usable activity exists. An activity can still begin finishing between the end of the loop and the runnable on the UI thread. In that narrow window the prompt is dropped, but nothing is left blocked.

The end-of-life branch has a related fault. Its comment says that the timestamp is written only when the dialog is actually shown, yet the write to eolDialogLastShown follows showDialog unconditionally. With a finishing activity, the user sees nothing and the preference still claims a showing, which probably holds back the next reminder. showNewDataDialog returns whether the dialog came up, and the write now depends on that result. The key and the stored value keep their format.

Take a softUpdate event that arrives while currentActivity is finishing, followed by a forceUpdate event. Today the first event passes the loop, showDialog skips show(), and isNewDataDialogShowing becomes true, so the second event sleeps 100 ms at a time without end. With the new code, the first event waits until a usable activity resumes and then appears, and newDataDialog refers to it. Dismissing it sets newDataDialog to null, and the forceUpdate prompt follows. If the first dialog fails to show after all, newDataDialog stays null and the second event is not held up.

Now take an appNotSupported dialog A that is replaced by B. Today A's dismissal is posted, B is shown, the flag becomes true, and then A's listener sets it to false while B is still up. With the identity check, A's listener finds that newDataDialog is B and leaves it alone, so other events keep waiting until B itself is dismissed. One limit remains: if appNotSupported covers a softUpdate prompt, only the top dialog is tracked, so closing it releases the queue while the lower one is still open.

Tests should pin down the three transitions. A dialog offered to a finishing activity must leave newDataDialog null and eolDialogLastShown untouched. Destroying the owning activity must dismiss the prompt and release a waiting event, while destroying a different activity must not. A late dismissal of a replaced dialog must not clear its successor. The forceDownload dialog still does not take part in the gate, so a forceUpdate event must still get through while it is up.

@@ -124,11 +124,12 @@
     var appRestartDialog: Dialog? = null
 
     /**
-     * Set after a new-data dialog is shown and cleared by its dismiss listener. Background event
-     * threads wait on it so only one such dialog is up at a time, except that an appNotSupported
-     * event skips the wait.
-     */
-    @Volatile private var isNewDataDialogShowing = false
+     * The new-data dialog that is on screen, or null when there is none. showNewDataDialog sets it
+     * once the dialog is really up, and the dismiss listener of that same dialog clears it.
+     * Background event threads wait while it is set, so only one such dialog is up at a time,
+     * except that an appNotSupported event skips the wait.
+     */
+    @Volatile private var newDataDialog: AlertDialog? = null
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; the app counts as in
@@ -213,7 +214,13 @@
      */
     override fun onActivityPaused(activity: Activity?) { Timber.d("Activity Paused: ${activity?.localClassName}") }
     override fun onActivityResumed(activity: Activity?) { Timber.d("Activity Resumed: ${activity?.localClassName}"); currentActivity = activity }
-    override fun onActivityDestroyed(activity: Activity?) { Timber.d("Activity Destroyed: ${activity?.localClassName}"); if (currentActivity == activity) currentActivity = null }
+    override fun onActivityDestroyed(activity: Activity?) {
+        Timber.d("Activity Destroyed: ${activity?.localClassName}")
+        if (currentActivity == activity) currentActivity = null
+        // Android removes the windows of a destroyed activity without calling the dismiss listeners
+        // of its dialogs, so its new-data dialog is dismissed here while the window still exists.
+        newDataDialog?.let { dialog -> if (dialog.ownerActivity == activity) dialog.dismiss() }
+    }
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) { Timber.d("Activity Instance State Saved: ${activity?.localClassName}") }
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {Timber.d("Activity Created: ${activity?.localClassName}") }
 
@@ -331,11 +338,11 @@
         // Return immediately if the current not supported dialog is showing
         if (notSupportedDialog?.isShowing == true) return
 
-        // Polls every 100 ms until three things hold: there is a current activity that is not a
-        // startup screen, the permission dialog has been dismissed, and no other new-data dialog
-        // is showing. appNotSupported ignores the last condition so it can appear over whatever is
-        // shown.
-        while (currentActivity == null || currentActivity is StartupActivity || currentActivity is QuickStartActivity || !MainActivity.permissionDialogDismissed || (isNewDataDialogShowing && newDataEvent.type != "appNotSupported")) Thread.sleep(100)
+        // Polls every 100 ms until three things hold: there is a current activity that is neither
+        // finishing nor a startup screen, the permission dialog has been dismissed, and no other
+        // new-data dialog is showing. appNotSupported ignores the last condition so it can appear
+        // over whatever is shown.
+        while (currentActivity == null || currentActivity?.isFinishing == true || currentActivity is StartupActivity || currentActivity is QuickStartActivity || !MainActivity.permissionDialogDismissed || (newDataDialog != null && newDataEvent.type != "appNotSupported")) Thread.sleep(100)
 
         // currentActivity is read again because it can change between the loop exit and here; the
         // dialog is built and shown on that activity's UI thread.
@@ -352,12 +359,10 @@
                                 .setMessage(newDataEvent.message)
                                 .setPositiveButton(R.string.go_to_store) { _, _ -> ActionHandler.launchUri(activity, appConfigRepository.config.appGooglePlayUrl) }
                                 .setCancelable(false)
-                                .setOnDismissListener { isNewDataDialogShowing = false }
                                 .create()
-                        showDialog(activity, notSupportedDialog)
-                        // The flag is set after showing and cleared by the dismiss listener, which
-                        // is why the wait loop in other events holds while this dialog is up.
-                        isNewDataDialogShowing = true
+                        // This dialog is newDataDialog until it is dismissed, which is why the wait
+                        // loop in other events holds while it is up.
+                        showNewDataDialog(activity, notSupportedDialog)
                         notSupportedDialog?.setCanceledOnTouchOutside(false)
                     }
                     "appEndOfLife" -> {
@@ -374,16 +379,14 @@
                                         dialog.dismiss()
                                     }
                                     .setNegativeButton(R.string.ok, null)
-                                    .setOnDismissListener { isNewDataDialogShowing = false }
                                     .create()
-                            showDialog(activity, upgradeDialog)
-                            isNewDataDialogShowing = true
-
                             // The timestamp is written only when the dialog is actually shown, so
                             // skipped events do not delay the next showing.
-                            val editor =  sharedPreferences.edit()
-                            editor.putLong("eolDialogLastShown", System.currentTimeMillis())
-                            editor.apply()
+                            if (showNewDataDialog(activity, upgradeDialog)) {
+                                val editor = sharedPreferences.edit()
+                                editor.putLong("eolDialogLastShown", System.currentTimeMillis())
+                                editor.apply()
+                            }
                         }
                     }
                     "forceUpdate" -> {
@@ -400,15 +403,13 @@
                                    restartApp()
                                 }
                                 .setCancelable(false)
-                                .setOnDismissListener { isNewDataDialogShowing = false }
                                 .create()
                         forceUpdateDialog.setCanceledOnTouchOutside(false)
-                        showDialog(activity, forceUpdateDialog)
-                        isNewDataDialogShowing = true
+                        showNewDataDialog(activity, forceUpdateDialog)
                     }
                     "softUpdate" -> {
                         // The negative button has no handler, so "restart later" only dismisses
-                        // the dialog and, through the listener, clears the showing flag.
+                        // the dialog and, through the listener, clears newDataDialog.
                         val softUpdateDialog = dialogBuilder
                                 .setTitle(R.string.new_data)
                                 .setMessage(R.string.new_data_available)
@@ -417,14 +418,12 @@
                                     restartApp()
                                 }
                                 .setNegativeButton(R.string.restart_later, null)
-                                .setOnDismissListener { isNewDataDialogShowing = false }
                                 .create()
-                        showDialog(activity, softUpdateDialog)
-                        isNewDataDialogShowing = true
+                        showNewDataDialog(activity, softUpdateDialog)
                     }
                     "forceDownload" -> {
                         // Unlike the other types, this dialog has no buttons and never sets
-                        // isNewDataDialogShowing. It stays up until another path dismisses
+                        // newDataDialog. It stays up until another path dismisses
                         // forceDownloadDialog, such as the forceUpdate branch.
                         forceDownloadDialog = dialogBuilder
                                 .setTitle(R.string.downloading_data)
@@ -586,4 +585,21 @@
         if (!activity.isFinishing && dialog != null)
             dialog.show()
     }
+
+    /**
+     * Shows a new-data dialog and makes it the one that later events wait for. Returns false, with
+     * newDataDialog unchanged, when the dialog did not come up. Call it on the UI thread.
+     */
+    private fun showNewDataDialog(activity: Activity, dialog: AlertDialog?): Boolean {
+        if (dialog == null) return false
+        // The listener runs from a posted message, so that of a replaced dialog can arrive after
+        // its successor is up. Only the dialog that is still current clears the reference.
+        dialog.setOnDismissListener { if (newDataDialog === dialog) newDataDialog = null }
+        showDialog(activity, dialog)
+        if (!dialog.isShowing) return false
+        // onActivityDestroyed uses the owner to find the dialog of the activity going away.
+        dialog.setOwnerActivity(activity)
+        newDataDialog = dialog
+        return true
+    }
 }
